The row of time condition tabs loses track of the page's state. Once the tabs have been disabled, a later request to enable them has no effect, so they can stay dead to taps after a trend arrives. If a trend arrives before the tabs are set, or the tabs are set again later, the first tab ends up selected even though the chart shows another period. The selected tab should match the trend on the chart whichever comes first, and tabs should be tappable or blocked as last requested, including after they are rebuilt.

The tab row has two pieces of state that matter to a user: which condition is selected, and whether a tap does anything. At present neither is held by the view itself. Both live only in the tab objects and their views at the moment a call happens, so anything that arrives in an awkward order is lost. I want the view to remember both and apply them whenever tabs exist.

The enabling problem comes from how updateTabStyle finds the views it acts on. It asks the TabLayout for getTouchables and calls setEnabled(!disabled) on each result. On Android that query only returns views that are clickable and currently enabled. Disabling therefore works, but a disabled tab is no longer touchable, so the next query leaves it out and the loop never reaches it again.

Take three enabled tabs. A call with disabled true gets the three tab views and sets each one to enabled false. A following call with disabled false gets none of them, so the loop does nothing for the tabs, and all three remain disabled. The lines after the loop still set the text colours and the indicator, which means the row can look active while ignoring every tap. With the new lines the second call walks the three stored tabs and sets each view to enabled true.

This is a path the program really takes: WatchTrendView calls updateTabStyle with disabled set to true, and the same class also hands trends to the chart view through setData. Arriving content probably goes through updateTabStyle again to bring the row back to life, and that is exactly the step that cannot work today as far as taps are concerned.

The selection problem is about order. setData searches tabData for the trend's condition and ends with an index, or with -1 when nothing matches. Since tabData starts empty, a trend that comes first always yields -1, and the comment on the field admits that no tab gets selected. Nothing in the search keeps the condition for later, so when setTabData runs afterwards it has no idea that a trend is already on display.

setTabData then makes it worse. It calls removeAllTabs and adds each new tab with the one-argument addTab, which selects a tab when it is the first one in an empty layout. With conditions A, B and C and a trend for B given beforehand, the search gives -1 and the rebuild selects A. The chart has B's data under a tab that says A. The same happens if the tabs are set a second time while B is showing.

Under the new lines setData stores the condition before looking it up. For the same input the lookup still gives -1, as there are no tabs yet, but the rebuild computes selectedIndex as the larger of 0 and the position of the stored condition, which is 1. Tab A is added unselected, B is added selected and C is added unselected. If no trend has been seen, or the new list does not contain its condition, the position is -1 and selectedIndex becomes 0, so the first tab is selected just as it is now.

I considered letting the rebuild run as it does and calling select on the right tab afterwards. That would select A first and then B, and any listener on the TabLayout would hear about both. The tab listener probably reacts to a selection by asking for that period's trend, so the extra notification could start a load for a period nobody chose. Passing the selected flag to addTab gives a single selection per rebuild, which is also what happens today, only for the right tab.

One case needs a decision: the user taps C while B's trend is still drawn, and the tabs are rebuilt before C's data arrives. I keep the condition of the trend last given to the chart rather than the last tap, so B is selected again. That agrees with what is on screen, whereas today the row would jump to A, which matches neither. Following taps as well would tie this view to the listener's own bookkeeping, and I would rather not have two owners of that.

For the enabled state I use the tabs list instead of searching the view tree. It already holds every tab that setTabData creates, in the same order as tabData, and each TabLayout.Tab exposes its view. Walking it reaches disabled views as easily as enabled ones. The alternative of digging out the TabLayout's inner strip and iterating its children would work too, but it relies on the library's internal layout for no benefit. Any tab declared directly in a layout file would not be in the list, but the rebuild removes those anyway with removeAllTabs.

The rebuild has to apply the flag too. TabLayout recycles tab views, so a view that was disabled before removeAllTabs can come back still disabled, next to a newly created one that is enabled. Setting the value on every tab at the end of setTabData removes that mixture. The consequence a caller can notice is that a row disabled before its tabs exist now starts out disabled, and stays so until something asks for it to be enabled. That is the last request being honoured, and selecting a tab from code still works on a disabled view.

The public surface stays as it is. updateTabStyle keeps its signature and its colour and indicator calls, so the existing call with a selected colour, true and mask 1 compiles and still disables the row. tabData remains a public field, because the listener and WatchTrendView read it directly, and the two new fields are private. The hand-written search in setData becomes List.indexOf, which also returns the first match or -1 and copes with null. With the search, the touchables loop and the two-pass rebuild gone, the Iterator import has no use left.

Building the tabs in a single pass deserves a moment's care. The selection callback can fire in the middle of the loop, as it already can during the current adding loop. Each tab goes into the list before addTab is called on it, and selectedIndex is settled beforehand, so a callback that disables the row or delivers a trend at that point finds consistent tabs. The final pass over all of them then uses whatever flag is current.

Tests should pin down the order of calls. A trend for B followed by conditions A, B and C must leave position 1 selected, with one selection callback; setting the same list again must keep position 1; a list without B must fall back to position 0. For taps, disabling and then enabling must leave every tab view enabled, and disabling followed by a rebuild with more tabs than before must leave every one of them disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a chart of WatchTrendInfo data under a row of tabs, one tab per TimeCondition, and serves
  * as the PageStateController for it. setTabData rebuilds the tabs so that tabs and tabData stay
- * aligned by index. setData, reached through hide, finds the trend's time condition in tabData,
- * selects the tab at that index, passes the trend to the chart and restyles the tabs. The loading
+ * aligned by index, and carries the shown condition and the enabled state over to the new tabs.
+ * setData, reached through hide, remembers the trend's time condition, selects its tab if tabData
+ * has one, passes the trend to the chart and restyles the tabs. The loading
  * and error states restyle the tabs through updateTabStyle. The tab listener is added on attach
  * and removed on detach, and every method that reads binding throws if it was not created, as in
  * edit mode.
@@ -31,7 +32,6 @@
 import kotlin.collections.EmptyList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class WatchPriceChartView extends FrameLayout implements PageStateController {
@@ -47,9 +47,19 @@
      */
     public final ArrayList<TabLayout.Tab> tabs;
     /**
-     * Starts empty, so a setData call made before setTabData finds no tab to select.
+     * Starts empty, so a setData call made before setTabData finds no tab to select yet;
+     * setTabData then selects it when it builds the tabs.
      */
     public List<TimeCondition> tabData = (List) EmptyList.INSTANCE;
+    /**
+     * Time condition of the trend last given to setData, or null before the first one.
+     */
+    private TimeCondition shownCondition;
+    /**
+     * Whether taps on the tabs are blocked, as last requested through updateTabStyle. Kept here
+     * so that tabs built later follow it too.
+     */
+    private boolean tabsDisabled;
 
     public WatchPriceChartView(Context context) {
         this(context, (AttributeSet) null, 6, 0);
@@ -117,14 +127,10 @@
             throw null;
         }
         TabLayout tabLayout = layoutWatchPriceChartViewBinding.tabLayout;
-        // Each touchable view inside the tab layout is enabled or disabled, so disabling blocks
-        // taps on every tab.
-        Iterable touchables = tabLayout.getTouchables();
-        Intrinsics.checkNotNullExpressionValue(touchables, "getTouchables(...)");
-        Iterator it = touchables.iterator();
-        while (it.hasNext()) {
-            ((View) it.next()).setEnabled(!disabled);
-        }
+        // Disabling blocks taps on every tab, and a later call with disabled false lifts the block
+        // again.
+        watchPriceChartView.tabsDisabled = disabled;
+        watchPriceChartView.applyTabsEnabled();
         tabLayout.setTabTextColors(ContextCompat.getColor(watchPriceChartView.getContext(), normalColor), ContextCompat.getColor(watchPriceChartView.getContext(), selectedColor));
         // An indicator of 0 clears the selected-tab indicator drawable.
         tabLayout.setSelectedTabIndicator(indicator);
@@ -148,20 +154,11 @@
         if (watchTrendInfo == null) {
             return;
         }
-        // Linear search with null-safe equality; index stops at the first match, or becomes -1
-        // when nothing matches.
-        Iterator<TimeCondition> it = this.tabData.iterator();
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            } else if (Intrinsics.areEqual(it.next(), watchTrendInfo.timeCondition)) {
-                break;
-            } else {
-                index++;
-            }
-        }
+        // Remembered even when no tab matches yet, so that setTabData can select the tab once it
+        // exists.
+        this.shownCondition = watchTrendInfo.timeCondition;
+        // Index of the first equal condition, or -1 when nothing matches.
+        int index = this.tabData.indexOf(watchTrendInfo.timeCondition);
         // getOrNull returns null for -1 or for an index past the end of tabs, so an unmatched
         // condition leaves the selection unchanged. Example: with conditions [A, B, C], a trend
         // for B selects the tab at index 1.
@@ -240,7 +237,9 @@
     /**
      * Rebuilds every tab from the list. Both the tab list and the TabLayout are cleared first;
      * then one tab per condition is created with its name as text and appended to both, in list
-     * order.
+     * order. The tab of the trend last given to setData is selected, or the first tab when there
+     * is no such trend or the list lacks its condition. The new tabs are enabled or disabled as
+     * last requested.
      */
     public final void setTabData(List<TimeCondition> titleList) {
         Intrinsics.checkNotNullParameter(titleList, "titleList");
@@ -254,22 +253,27 @@
         }
         TabLayout tabLayout = layoutWatchPriceChartViewBinding.tabLayout;
         tabLayout.removeAllTabs();
-        List<TimeCondition> list = this.tabData;
-        // Uses the list size as the initial capacity when the input is a collection, and 10
-        // otherwise.
-        ArrayList newTabs = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (TimeCondition timeCondition : list) {
-            TabLayout.Tab newTab = tabLayout.newTab();
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            newTabs.add(newTab.setText(timeCondition.name));
-        }
-        Iterator it = newTabs.iterator();
-        while (it.hasNext()) {
-            TabLayout.Tab tab = (TabLayout.Tab) it.next();
-            Intrinsics.checkNotNull(tab);
+        // indexOf gives -1 for an unknown condition, which falls back to the first tab. Only one
+        // tab is added as selected, so the tab listener hears of a single selection.
+        int selectedIndex = Math.max(0, this.tabData.indexOf(this.shownCondition));
+        int index = 0;
+        for (TimeCondition timeCondition : this.tabData) {
+            TabLayout.Tab tab = tabLayout.newTab().setText(timeCondition.name);
             arrayList.add(tab);
-            tabLayout.addTab(tab);
+            tabLayout.addTab(tab, index == selectedIndex);
+            index++;
+        }
+        applyTabsEnabled();
+    }
+
+    /**
+     * Brings every tab's view in line with tabsDisabled. Goes through tabs rather than
+     * getTouchables, which leaves out views that are already disabled. TabLayout also reuses tab
+     * views, so a rebuilt tab may carry an old enabled state.
+     */
+    private void applyTabsEnabled() {
+        for (TabLayout.Tab tab : this.tabs) {
+            tab.view.setEnabled(!this.tabsDisabled);
         }
     }
 }
